The channel page only lets each of the four channels be edited entry by entry. A user who wants two or more channels on the same schedule has to pick each one and re-enter every time and value by hand, which is slow and easy to get wrong. I want a way to take the selected channel's entries and put them into another channel from the channel buttons, after a confirmation. The copy should then be shown for review. Like a time change, it should only reach the device once the user saves that channel.

Today the fragment keeps one selected channel in chan. The four image buttons in btnChans only respond to short clicks: each click goes through onClick to checkChan with index 0 to 3. checkChan swaps the drawables and calls resetChan, which fills every Item2 row from device.getChannelHrs, getChannelMin and getChannelValue for that channel. Edits flow back through absItem2. A value change calls device.setChannel(chan, id, value) and also sends ID_Channels_Temp[chan]. A time change only calls device.setChannel(chan, id, hrs, min). Nothing in the fragment ever moves data from one channel to another, so making channels alike means typing every entry again.

The cause is simply that the page has no operation that spans two channels. All the pieces it would need already exist in the calls the file makes. The getters read hours, minutes and value per channel and entry. The two setChannel overloads write them, and checkChan both selects a channel and reloads the rows. A copy is a loop over the entries with those calls, followed by selecting the target.

I also need a way to trigger it without changing the layout, since the fragment inflates fragment_p2 and I don't want to depend on a new view id. The channel buttons are the natural handle. A short click already means "show this channel", so a long press on a button other than the selected one can mean "copy the selected channel into this one". To do that the class also implements View.OnLongClickListener. In onActivityCreated I register the fragment on all four buttons with a small loop next to the existing setOnClickListener calls. The new onLongClick finds which button was pressed by comparing v against btnChans, the same index mapping the field comment describes.

I considered a separate dialog from the save button that lists target channels with setItems. It would put two meanings on iv_ok, whose job today is the confirmed save. It would also need more taps than pressing the target channel's button directly. Another option is copying to all other channels at once. That is too coarse; users more likely want some channels matched and others left alone. The long press on the target keeps the action local and obvious.

The copy overwrites a whole channel, so it must be confirmed, in the same style as the save dialog already in onClick. I use the same title "Warning", ic_warning icon, and "No" and "Yes" buttons. The message names both channels with 1-based numbers, matching the ic_ch1 to ic_ch4 drawables the user sees, and says the target's entries will be replaced. The strings stay inline like the existing "Are you sure to save?" so the file keeps one style.

What the copy sends matters. A value change in absItem2 sends ID_Channels_Temp immediately. That send carries only the value and no entry index, so replaying it for every copied entry would just push a run of values with no clear meaning on the device side. I keep the copy model-only, the way OnTimeChanged treats times. After confirmation the fragment switches to the target channel, so the user sees the copied rows. The existing save button then sends ID_Channels_Set for that channel and calls saveChan(db) as it does today. This keeps the device protocol untouched and the stored format unchanged.

onLongClick returns false in the cases where there is nothing to do. That happens when the view is not one of the buttons, when chan is still -1, when the pressed button is the selected channel, or when device is null. On Android an unconsumed long press lets the normal click fire on release. Pressing the selected channel therefore just reselects and reloads it, and pressing another channel without a device just selects it. That is what a long press does today, since no long-click listener exists. When a copy is offered it returns true, so the click does not also switch channels before the dialog answer.

One subtle case is the device changing while the dialog is open. setDevice can be called from the activity with a new device or null, and it calls checkChan(0) for a non-null device. If Yes then ran against whatever device is current, it could copy a channel of a different device than the user looked at. I capture the device at the moment the dialog opens in a final local. The Yes handler copies only if device is still that same instance. Otherwise it does nothing, because the user confirmed a copy for data that is no longer on screen.

The copy loop runs x from 0 to items.length, the same bound resetChan uses. items is sized Device.chanItemNum, so it covers exactly the entries the rows show. For each entry it sets the target's time from the source's hours and minutes, then the target's value from the source's value. The getters probably return ints, since their results already go straight into items[x].set and the setChannel overloads take the ints that absItem2 receives, but that still has to be checked against Device. After the loop, checkChan(to) unmarks the old button, marks the new one, sets chan and reloads the rows from the model, so the screen shows the copied data.

An example with values: suppose channel 1 is selected, its entry 0 is 8:30 with value 40, and channel 3's entry 0 is 10:00 with value 0. Today a long press on the third button only selects channel 3 on release, and its row 0 still shows 10:00 and 0. With the new code the dialog asks "Copy channel 1 to channel 3? The entries of channel 3 will be replaced." On Yes, channel 3 entry 0 becomes 8:30 with value 40 in the model. chan becomes 2, the third button shows ic_ch3_checked, and row 0 shows 8:30 and 40. Nothing is sent until the user presses save. Pressing No leaves channel 1 selected and channel 3 untouched.

A second example: long-pressing the first button while channel 1 is selected returns false. The click then fires and checkChan(0) reloads the same rows, so nothing changes visibly. Long-pressing any button before a device is set behaves exactly like a click.

Nothing the activity relies on changes. setDevice, checkChan(0) and the no-argument constructor keep their signatures and behaviour. The test overlay, timer, handler and numtime are untouched, so the reflective lookup of numtime in the page tests still works. The file's header comment gets two sentences describing the long press and that the copy, like time changes, waits for save.

A test should pin down three things. First, after confirming a copy from channel 0 to channel 2, every entry of channel 2 in the device model matches channel 0's hours, minutes and value, and chan is 2. Second, no send call happens for the copy itself. Third, long-pressing the selected channel, or pressing with no device, leaves the model and selection as they were. A further case should swap the device between opening the dialog and pressing Yes and check that the new device's channels are not modified.

@@ -5,6 +5,9 @@
  * the device model until save. Save asks for confirmation, then sends the set command and writes
  * to db. Test sends a test command and shows an overlay whose progress bar a background Timer
  * advances once per second through a Handler, closing after 60 ticks or on iv_back2.
+ * Long-pressing a channel button other than the selected one offers to copy the selected
+ * channel's entries into that channel. Like a time change, the copy only updates the device
+ * model and then shows the target channel; nothing is sent until save.
  */
 package com.jalvirio.hisea;
 
@@ -28,7 +31,7 @@
 import java.util.TimerTask;
 
 public class PageTwoFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final int[] chan_unchecked = { R.drawable.ic_ch1,
 			R.drawable.ic_ch2, R.drawable.ic_ch3, R.drawable.ic_ch4 };
 	private static final int[] chan_checked = { R.drawable.ic_ch1_checked,
@@ -100,6 +103,9 @@
 		btnChans[1].setOnClickListener(this);
 		btnChans[2].setOnClickListener(this);
 		btnChans[3].setOnClickListener(this);
+		// A long press on a channel button offers to copy the selected channel into it.
+		for (int k = 0; k < btnChans.length; k++)
+			btnChans[k].setOnLongClickListener(this);
 		// Selects channel 1 when the views are first built, which also loads the rows if a device
 		// is already set.
 		checkChan(0);
@@ -168,6 +174,63 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int target = -1;
+		for (int k = 0; k < btnChans.length; k++) {
+			if (btnChans[k] == v) {
+				target = k;
+				break;
+			}
+		}
+		// Nothing to copy into the selected channel itself or without a device. Returning false
+		// lets the normal click run on release, as it did before.
+		if (target == -1 || chan == -1 || target == chan || device == null)
+			return false;
+		confirmCopy(chan, target);
+		return true;
+	}
+
+	/**
+	 * Asks before replacing every entry of channel to with those of channel from. The copy only
+	 * happens if the device is still the one shown when the dialog opened.
+	 */
+	private void confirmCopy(final int from, final int to) {
+		final Device source = device;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Warning")
+				.setIcon(R.drawable.ic_warning)
+				.setMessage("Copy channel " + (from + 1) + " to channel "
+						+ (to + 1) + "? The entries of channel " + (to + 1)
+						+ " will be replaced.")
+				.setNegativeButton("No", null)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+
+								if (device != null && device == source) {
+									copyChan(from, to);
+									checkChan(to);
+								}
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Copies hours, minutes and value of every entry from one channel to another in the device
+	 * model only; the target is sent to the device when the user saves it.
+	 */
+	private void copyChan(int from, int to) {
+		for (int x = 0; x < items.length; x++) {
+			device.setChannel(to, x, device.getChannelHrs(from, x),
+					device.getChannelMin(from, x));
+			device.setChannel(to, x, device.getChannelValue(from, x));
+		}
+	}
+
 	/**
 	 * Example: moving from chan 2 to 0 gives button 2 ic_ch3 and button 0 ic_ch1_checked, then
 	 * reloads the rows for channel 0.
